Switching skins can leave a view showing the previous skin. When an entry's drawable is not available right away, the updater starts an asynchronous load, and the result is applied whenever it arrives. If the skin changes and apply runs again before that, the late result still lands and overwrites what the newer skin set. The same applies to backgrounds, image sources, list selectors and compound drawables. Results from an apply that has since been superseded should be dropped. Pending loads should also stop holding the view strongly, so a view that is gone is left alone.

Today every drawable binding follows the same pattern. The updater asks the SkinEntry for a drawable. When getDrawable returns null, it fetches the manager's SkinDrawableLoader and calls load with the entry's raw value. The anonymous DrawableCallback then sets the result on the view, provided the icon is not null. That callback captures the final local `view` directly, and it has no way of knowing whether the updater has moved on since the load started. The pattern is copied eight times: background, backgroundDrawable, src, listSelector and the four compound sides.

The result is a race between skin switches and slow loads. Apply is documented as something to call again after the skin changes, and each call re-reads every entry. A load started by an earlier call is never invalidated, though. Its callback still runs `view.setBackground(icon)`, `setImageDrawable`, `setSelector` or `setCompoundDrawablesWithIntrinsicBounds` with a drawable that belongs to the old skin.

Here is a concrete case. Under skin A, the "background" binding of a view resolves to a Drawable entry whose value is an http address, getDrawable returns null, and the load starts. The user switches to skin B, whose entry for the same name gives a local drawable synchronously. The second apply calls setBackground with B's drawable straight away. A moment later A's load finishes, and the first callback calls setBackground with A's icon. The view ends up on skin A while everything around it shows skin B. With the planned approach, the first apply records generation 1 and the second raises the counter to 2. When A's result arrives, 1 differs from 2, and the icon is dropped. The background stays on B.

A second case shows nothing legitimate is lost. Suppose apply runs twice in a row with the same skin, and both calls go asynchronous for the same binding. The first result carries generation 1 and is dropped. The second carries generation 2 and is applied. The view ends up with the same drawable as today. The only difference is that an outdated set is skipped, while the loader probably still completes the first request.

A similar problem remains even when the newer skin sets nothing for a binding, for example when the entry is now missing or has become a Color entry under a drawable resource. Today the old load would still paint the previous skin's drawable onto the view. With the counter it is ignored, and the view keeps what it had.

I plan a per-updater counter, `applyGeneration`. It is incremented at the very start of apply, before the weak reference is read, so that every call invalidates outstanding loads even if the view turns out to be gone. Each load remembers the value current when it starts, and the callback compares the two. A single counter for the whole updater is enough. Apply walks every binding on each call, so any binding that still needs a load gets a fresh one carrying the new value. Per-binding bookkeeping would add state without changing the outcome.

I considered other ways. One is comparing the callback's url with the entry's value when the result arrives. But the callback cannot cheaply know which entry is current without storing per-binding state, and two skins may share a value for one name while differing for another. Another is tagging the view with the pending value through setTag, but that would collide with tags the application itself uses. Cancelling the load would be cleanest, but the loader is only ever used through load with a callback, and I do not want to add to its contract from here. The counter needs nothing from the loader.

Putting the check into eight anonymous callbacks would multiply the duplication that is already there. Instead, I want one private helper, `loadDrawable`, that does the whole asynchronous fallback. It fetches the loader, returns quietly when none is set (the current behaviour in every case), captures the generation, and calls load with `skinEntry.value` as before. In the callback it ignores a null icon, as every case does today, and ignores a stale generation. The only thing that differs per case is how the drawable is applied, so the helper takes a small private `DrawableTarget` whose method receives the view and the icon. Background, backgroundDrawable, src and listSelector each pass a short anonymous target that does the same set call as before.

The helper reads the view through `viewRef` when the result arrives instead of capturing the local `view`. This stops a pending load from keeping the view alive, and it matches the class's promise that nothing happens once the view has been collected. A view still attached to a window is referenced by its parent, so a real on-screen view is unaffected. The comment in the background case that says the callback captures the view directly becomes false, so I rewrite it. I keep its other points: the loader gets the raw value, not the name, and a null icon never clears the background. I also add that a late result is ignored. The class header gets the same two facts.

The four compound sides differ only in which slot receives the icon. A nested `CompoundDrawableTarget` with a side index covers them, with 0 to 3 for left, top, right and bottom, the order getCompoundDrawables returns. It still re-reads the compound drawables when the result arrives and keeps the other three. I build the new call with a conditional per slot rather than writing into the returned array, so I do not depend on whether that array is a copy. The cast to TextView is safe because the target runs only for a view that was a TextView when apply started, and the weak reference points to the same object. The comment about re-reading bounds moves into that class, since it stays true there.

On threading: apply and the loader's callbacks probably both run on the main thread, which is why a plain int is enough. If a loader ever called back on another thread, touching the view there would already be wrong, so volatile or atomics would not buy anything real. A loader that calls back synchronously inside load, for instance from a memory cache, still sees an equal generation and applies the icon as it does now.

Everything synchronous stays as it is. A drawable returned by getDrawable is set directly in every case, and the compound cases still assign it to the local left, top, right or bottom. Colors, the type-name checks and the order of bindings are untouched. So is the NotFoundException behaviour of getResourceEntryName. The only behaviour a caller can notice is that outdated or orphaned load results no longer reach the view.

A test should use a fake SkinDrawableLoader that stores callbacks instead of answering them. Apply with an entry that forces the asynchronous path, change the entry so getDrawable returns a drawable, and apply again. Then fire the stored callback and assert the view still shows the newer drawable. The test should also check four more things. A callback fired with no intervening apply still sets the drawable. A null icon changes nothing. A callback fired after the view's reference is cleared does nothing. And for a drawableLeft load, an existing top drawable survives while only the left slot changes.

@@ -4,8 +4,9 @@
  * SkinEntry through SkinHost.manager. The resource's type name, either color or drawable, then
  * decides how to set the background, text color, image, list selector or compound drawable. When
  * an entry gives no drawable right away, the manager's SkinDrawableLoader is asked to load the
- * entry's value, and the result is applied in its callback. The view is held weakly, so apply does
- * nothing once the view has been collected.
+ * entry's value, and the result is applied in its callback unless apply has run again meanwhile.
+ * The view is held weakly, also while a load is pending, so neither apply nor a late result does
+ * anything once the view has been collected.
  */
 package com.calvalio.skin.base.view;
 
@@ -38,15 +39,23 @@
      */
     public WeakReference<View> viewRef;
 
+    /**
+     * Counts calls to apply. A drawable load remembers the count at its start, and its result is
+     * dropped when the count has moved on, so an older skin cannot overwrite a newer one.
+     */
+    private int applyGeneration;
+
     public SkinViewUpdater(View view, List<SkinAttr> attrs) {
         viewRef = new WeakReference<View>(view);
         bindings = attrs;
     }
 
     /**
-     * Can be called again after the skin changes; each call re-reads every entry from the manager.
+     * Can be called again after the skin changes; each call re-reads every entry from the manager
+     * and makes every load still pending from an earlier call outdated.
      */
     public void apply() {
+        applyGeneration++;
         final View view = viewRef.get();
         if (view == null) {
             return;
@@ -89,23 +98,17 @@
                             if (drawable != null) {
                                 view.setBackground(drawable);
                             } else {
-                                // With no loader set, the view keeps its current background.
-                                SkinDrawableLoader skinDrawableLoader = SkinHost.manager.getDrawableLoader();
-                                if (skinDrawableLoader != null) {
-                                    // The loader receives the entry's raw value string, not its
-                                    // name. The callback captures the view directly rather than
-                                    // through viewRef.
-                                    skinDrawableLoader.load(skinEntry.value, new SkinDrawableLoader.DrawableCallback() {
-                                        @Override
-                                        public void onLoaded(String url, Drawable icon) {
-                                            // A null icon from the loader is ignored, so a failed
-                                            // load never clears the background.
-                                            if (icon != null) {
-                                                view.setBackground(icon);
-                                            }
-                                        }
-                                    });
-                                }
+                                // With no loader set, the view keeps its current background. The
+                                // loader receives the entry's raw value string, not its name. A
+                                // null icon is ignored, so a failed load never clears the
+                                // background, and so is a result that arrives after apply has run
+                                // again.
+                                loadDrawable(skinEntry, new DrawableTarget() {
+                                    @Override
+                                    public void onDrawable(View target, Drawable icon) {
+                                        target.setBackground(icon);
+                                    }
+                                });
                             }
                         }
                     }
@@ -127,17 +130,12 @@
                             if (drawable != null) {
                                 view.setBackground(drawable);
                             } else {
-                                SkinDrawableLoader skinDrawableLoader = SkinHost.manager.getDrawableLoader();
-                                if (skinDrawableLoader != null) {
-                                    skinDrawableLoader.load(skinEntry.value, new SkinDrawableLoader.DrawableCallback() {
-                                        @Override
-                                        public void onLoaded(String url, Drawable icon) {
-                                            if (icon != null) {
-                                                view.setBackground(icon);
-                                            }
-                                        }
-                                    });
-                                }
+                                loadDrawable(skinEntry, new DrawableTarget() {
+                                    @Override
+                                    public void onDrawable(View target, Drawable icon) {
+                                        target.setBackground(icon);
+                                    }
+                                });
                             }
                         }
                     }
@@ -162,17 +160,12 @@
                         if (drawable != null) {
                             ((android.widget.ImageView) view).setImageDrawable(drawable);
                         } else {
-                            SkinDrawableLoader skinDrawableLoader = SkinHost.manager.getDrawableLoader();
-                            if (skinDrawableLoader != null) {
-                                skinDrawableLoader.load(skinEntry.value, new SkinDrawableLoader.DrawableCallback() {
-                                    @Override
-                                    public void onLoaded(String url, Drawable icon) {
-                                        if (icon != null) {
-                                            ((android.widget.ImageView) view).setImageDrawable(icon);
-                                        }
-                                    }
-                                });
-                            }
+                            loadDrawable(skinEntry, new DrawableTarget() {
+                                @Override
+                                public void onDrawable(View target, Drawable icon) {
+                                    ((android.widget.ImageView) target).setImageDrawable(icon);
+                                }
+                            });
                         }
                     }
                     break;
@@ -197,17 +190,12 @@
                                     ((AbsListView) view).setSelector(drawable);
                                 } else {
                                     // Without a loader, the list keeps its existing selector.
-                                    SkinDrawableLoader skinDrawableLoader = SkinHost.manager.getDrawableLoader();
-                                    if (skinDrawableLoader != null) {
-                                        skinDrawableLoader.load(skinEntry.value, new SkinDrawableLoader.DrawableCallback() {
-                                            @Override
-                                            public void onLoaded(String url, Drawable icon) {
-                                                if (icon != null) {
-                                                    ((AbsListView) view).setSelector(icon);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    loadDrawable(skinEntry, new DrawableTarget() {
+                                        @Override
+                                        public void onDrawable(View target, Drawable icon) {
+                                            ((AbsListView) target).setSelector(icon);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -244,22 +232,8 @@
                                     if (drawable != null) {
                                         left = drawable;
                                     } else {
-                                        SkinDrawableLoader skinDrawableLoader = SkinHost.manager.getDrawableLoader();
-                                        if (skinDrawableLoader != null) {
-                                            skinDrawableLoader.load(skinEntry.value, new SkinDrawableLoader.DrawableCallback() {
-                                                @Override
-                                                public void onLoaded(String url, Drawable icon) {
-                                                    if (icon != null) {
-                                                        // Bounds are read again when the callback runs,
-                                                        // because other sides may have changed since apply
-                                                        // started, for example through another load
-                                                        // finishing first.
-                                                        Drawable[] bounds = ((TextView) view).getCompoundDrawables();
-                                                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(icon, bounds[1], bounds[2], bounds[3]);
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        // Side 0 is the left slot in the order of getCompoundDrawables.
+                                        loadDrawable(skinEntry, new CompoundDrawableTarget(0));
                                     }
                                 }
                                 break;
@@ -270,21 +244,7 @@
                                     if (drawable != null) {
                                         top = drawable;
                                     } else {
-                                        SkinDrawableLoader skinDrawableLoader = SkinHost.manager.getDrawableLoader();
-                                        if (skinDrawableLoader != null) {
-                                            skinDrawableLoader.load(skinEntry.value, new SkinDrawableLoader.DrawableCallback() {
-                                                @Override
-                                                public void onLoaded(String url, Drawable icon) {
-                                                    if (icon != null) {
-                                                        // Keeps the left, right and bottom drawables that
-                                                        // the view has when the callback runs, and replaces
-                                                        // only the top.
-                                                        Drawable[] bounds = ((TextView) view).getCompoundDrawables();
-                                                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(bounds[0], icon, bounds[2], bounds[3]);
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        loadDrawable(skinEntry, new CompoundDrawableTarget(1));
                                     }
                                 }
                                 break;
@@ -295,21 +255,7 @@
                                     if (drawable != null) {
                                         right = drawable;
                                     } else {
-                                        SkinDrawableLoader skinDrawableLoader = SkinHost.manager.getDrawableLoader();
-                                        if (skinDrawableLoader != null) {
-                                            skinDrawableLoader.load(skinEntry.value, new SkinDrawableLoader.DrawableCallback() {
-                                                @Override
-                                                public void onLoaded(String url, Drawable icon) {
-                                                    if (icon != null) {
-                                                        // Keeps the left, top and bottom drawables that the
-                                                        // view has when the callback runs, and replaces only
-                                                        // the right.
-                                                        Drawable[] bounds = ((TextView) view).getCompoundDrawables();
-                                                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(bounds[0], bounds[1], icon, bounds[3]);
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        loadDrawable(skinEntry, new CompoundDrawableTarget(2));
                                     }
                                 }
                                 break;
@@ -320,21 +266,7 @@
                                     if (drawable != null) {
                                         bottom = drawable;
                                     } else {
-                                        SkinDrawableLoader skinDrawableLoader = SkinHost.manager.getDrawableLoader();
-                                        if (skinDrawableLoader != null) {
-                                            skinDrawableLoader.load(skinEntry.value, new SkinDrawableLoader.DrawableCallback() {
-                                                @Override
-                                                public void onLoaded(String url, Drawable icon) {
-                                                    if (icon != null) {
-                                                        // Keeps the left, top and right drawables that the
-                                                        // view has when the callback runs, and replaces only
-                                                        // the bottom.
-                                                        Drawable[] bounds = ((TextView) view).getCompoundDrawables();
-                                                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(bounds[0], bounds[1], bounds[2], icon);
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        loadDrawable(skinEntry, new CompoundDrawableTarget(3));
                                     }
                                 }
                                 break;
@@ -352,4 +284,62 @@
             }
         }
     }
+
+    /**
+     * Receives a drawable that finished loading, together with the view it belongs to.
+     */
+    private interface DrawableTarget {
+        void onDrawable(View target, Drawable icon);
+    }
+
+    /**
+     * Replaces one side of a TextView's compound drawables; side is 0 for left, 1 for top, 2 for
+     * right and 3 for bottom, the order of getCompoundDrawables.
+     */
+    private static class CompoundDrawableTarget implements DrawableTarget {
+        private final int side;
+
+        CompoundDrawableTarget(int side) {
+            this.side = side;
+        }
+
+        @Override
+        public void onDrawable(View target, Drawable icon) {
+            // Bounds are read again when the result arrives, because other sides may have changed
+            // since apply started, for example through another load finishing first. Only the
+            // side this target stands for is replaced.
+            TextView textView = (TextView) target;
+            Drawable[] bounds = textView.getCompoundDrawables();
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    side == 0 ? icon : bounds[0],
+                    side == 1 ? icon : bounds[1],
+                    side == 2 ? icon : bounds[2],
+                    side == 3 ? icon : bounds[3]);
+        }
+    }
+
+    /**
+     * Asks the manager's SkinDrawableLoader to load the entry's raw value. With no loader set
+     * nothing happens. A result reaches the target only if it is not null, apply has not run again
+     * since the load started, and the view has not been collected.
+     */
+    private void loadDrawable(SkinEntry skinEntry, final DrawableTarget drawableTarget) {
+        SkinDrawableLoader skinDrawableLoader = SkinHost.manager.getDrawableLoader();
+        if (skinDrawableLoader == null) {
+            return;
+        }
+        final int generation = applyGeneration;
+        skinDrawableLoader.load(skinEntry.value, new SkinDrawableLoader.DrawableCallback() {
+            @Override
+            public void onLoaded(String url, Drawable icon) {
+                if (icon == null || generation != applyGeneration) {
+                    return;
+                }
+                View view = viewRef.get();
+                if (view != null) {
+                    drawableTarget.onDrawable(view, icon);
+                }
+            }
+        });
+    }
 }
